When a learner answers a tap-complete challenge, the feedback can contradict or undersell the result. A correct answer to content with no authored feedback is reported with the same message as a wrong one. When the learner leaves blanks empty and the attempt is closed, the message that should show the solution leaves those blanks out. A correct answer should always get positive feedback, falling back to the completed sentence with its translation. A revealed solution should cover every blank. Authored feedback, the recorded picks and the silence while an attempt stays open should not change.

I start with what checkAnswer tells the learner. The feedback comes from a when expression. Its first branch returns the authored feedback as UiText.Html, but only if the answer is correct and the authored text is neither null nor empty. Its second branch tests only applyCompletion, and it always wraps the rendered sentence in R.string.lmw_wrong_correct_candidates_are.

The second branch is therefore reached by two different outcomes. One is a wrong answer that closes the challenge, which the string is clearly named for. The other is a correct answer whose content has no feedback, because the first branch rejects it and a correct answer also completes the challenge. The feedback property is nullable with a null default, so such content is perfectly legal, and the learner gets the wrong-answer text for a right answer.

The second problem is in the sentence itself. It is rendered from filledBlanks, which is built with mapIndexedNotNull over correctIndices and drops every blank that has no pick. That is right for a record of what the learner did. It is wrong for a message that is supposed to give the correct candidates, since a dropped blank is never passed to renderHtmlWithBlanks and probably appears as an empty gap.

Take correctIndices [2,0,1] and picks [2,1] in single-attempt mode. Today filledBlanks holds (0,2,2) and (1,1,0), and the sentence is rendered from those two entries, so the third blank is missing from the solution. With the new code the sentence is rendered from (0,2,2), (1,1,0) and (2,1,1). The wrong pick in the second blank is still passed as a wrong pick, and the third blank is now filled.

Now take the same correctIndices with picks [2,0,1] and feedback set to null. Today the result is a UiText.StringResource with the wrong-answer string around the sentence. With the new code it is UiText.Html holding the completed sentence, plus the translation line if there is one. An empty feedback string behaves the same way, because the first branch treats null and empty alike.

For the correct case I add a branch of its own between the two existing ones. Returning null there would also remove the contradiction, but it would take away the sentence and the translation, which are useful after a right answer. A dedicated success string would need a new resource. UiText.Html is already what authored feedback uses, so whatever displays a success message should probably handle the fallback without any change.

For the skipped blanks I keep filledBlanks as it is and build a separate list for rendering. Adding the missing entries to filledBlanks itself would be shorter, but that list also feeds the answer detail, which would then claim picks that the learner never made. The two lists answer different questions, so I give the second one its own function, completedBlanks, and extend the comment on the first to say what it is for.

A skipped blank needs some value for its chosen index, and I use the correct index. A marker such as -1 would let the renderer tell a skipped blank from a right pick, but it is not a valid choice index, and I would have to check how renderHtmlWithBlanks treats it. The cost is that a skipped blank probably looks like a correctly filled one. I accept that, because the surrounding message already says the answer is wrong and the purpose of the sentence is to show the solution.

Both branches need the same markup, so the rendering moves into sentenceHtml next to lazyDisplay, with the two format strings and the direction characters kept exactly as they are. The translation line therefore looks the same in both messages. lazyDisplay continues to render the sentence with no blanks filled, which is what an unanswered challenge needs.

A few edge cases follow from this. Picks beyond the last blank are ignored by completedBlanks, because it iterates over correctIndices, and filledBlanks already ignores them for the same reason. With no picks at all, every blank is filled from correctIndices. When a wrong answer leaves the challenge open, neither new path runs and the else branch still returns null, so the solution is not given away early. BlankChoiceChallengeView binds a TapComplete directly, and since no signature or constructor parameter changes, it needs no adjustment.

Tests should pin the type of the feedback as well as its content. A correct answer with null feedback and one with empty feedback should both give UiText.Html, while authored text should come back untouched. For picks [2,1] against [2,0,1] in single-attempt mode, the string argument should equal the sentence rendered from all three blanks, and the detail should still hold only two entries. One more case should check that a wrong answer which keeps the challenge open has no feedback.

@@ -24,7 +24,7 @@
      */
     @SerialName("display_tokens")
     val displayTokens: List<DisplayToken>,
-    /** Translation line shown under the sentence. */
+    /** Translation line shown under the completed sentence, on success and failure alike. */
     val translation: String? = null,
     /** Candidate choices. */
     val choices: List<Choice>,
@@ -34,7 +34,10 @@
      */
     @SerialName("correct_indices")
     val correctIndices: List<Int>,
-    /** Rich HTML feedback shown on success. */
+    /**
+     * Rich HTML feedback shown on success. When it is null or empty, the completed
+     * sentence is shown instead.
+     */
     val feedback: String? = null,
     @SerialName("completion_mode")
     override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT,
@@ -45,11 +48,15 @@
 
     /**
      * Check whether the learner's per-blank selections match [correctIndices].
+     *
+     * A correct answer gets the authored [feedback] or the completed sentence. A wrong answer
+     * that closes the challenge gets the solution, and one that leaves it open gets no feedback.
      */
     override fun checkAnswer(input: UserInput): AnswerResult {
         require(input is UserInput.Tap)
         // Pairs each blank with the learner's pick and drops blanks with no pick. For example,
-        // correct [2,0,1] with input [2,1] gives (0,2,2) and (1,1,0).
+        // correct [2,0,1] with input [2,1] gives (0,2,2) and (1,1,0). This is the record of what
+        // the learner did, so it goes into the detail; the feedback uses [completedBlanks].
         val filledBlanks = correctIndices.mapIndexedNotNull { blankIndex, correctIdx ->
             input.choiceIndices.getOrNull(blankIndex)?.let { chosen ->
                 Answer.Tap.FilledBlank(blankIndex, chosen, correctIdx)
@@ -62,18 +69,12 @@
 
         val feedback: UiText? = when {
             isCorrect && !feedback.isNullOrEmpty() -> UiText.Html(feedback)
-            applyCompletion -> {
-                val displayHtml = displayTokens.renderHtmlWithBlanks(ArrayList(filledBlanks))
-                // The translation follows a left-to-right mark and a right-to-left embedding
-                // character, and sits on its own line.
-                val withTranslation = if (translation != null) {
-                    "%1s<br/><span class=\"translation\">\u200E\u202B%2s</span>".format(displayHtml, translation)
-                } else "%1s".format(displayHtml)
-                UiText.StringResource(
-                    R.string.lmw_wrong_correct_candidates_are,
-                    listOf(withTranslation),
-                )
-            }
+            // No authored feedback: show the completed sentence without the wrong-answer text.
+            isCorrect -> UiText.Html(sentenceHtml(input))
+            applyCompletion -> UiText.StringResource(
+                R.string.lmw_wrong_correct_candidates_are,
+                listOf(sentenceHtml(input)),
+            )
             else -> null
         }
 
@@ -84,6 +85,19 @@
             detail = Answer.Tap(ArrayList(filledBlanks)),
         )
     }
+
+    /**
+     * One entry for every blank, for showing the sentence in full.
+     *
+     * Picks are kept as the learner made them, and a blank with no pick is filled with its
+     * correct choice. For example, correct [2,0,1] with input [2,1] gives (0,2,2), (1,1,0)
+     * and (2,1,1).
+     */
+    private fun completedBlanks(input: UserInput.Tap): List<Answer.Tap.FilledBlank> =
+        correctIndices.mapIndexed { blankIndex, correctIdx ->
+            val chosen = input.choiceIndices.getOrNull(blankIndex) ?: correctIdx
+            Answer.Tap.FilledBlank(blankIndex, chosen, correctIdx)
+        }
 
     companion object {
         const val TYPE = "tap_complete_v1"
@@ -96,4 +110,16 @@
         // Renders the sentence with every blank left unfilled.
         displayTokens.renderHtmlWithBlanks(ArrayList())
     }
+
+    /**
+     * HTML of the sentence with every blank filled, followed by the translation if there is one.
+     */
+    private fun sentenceHtml(input: UserInput.Tap): String {
+        val displayHtml = displayTokens.renderHtmlWithBlanks(ArrayList(completedBlanks(input)))
+        // The translation follows a left-to-right mark and a right-to-left embedding
+        // character, and sits on its own line.
+        return if (translation != null) {
+            "%1s<br/><span class=\"translation\">\u200E\u202B%2s</span>".format(displayHtml, translation)
+        } else "%1s".format(displayHtml)
+    }
 }
